The thumbnail strip in the unavailable products section can misrepresent what is unavailable. Line items that have no product id all end up in a single thumbnail, which shows the image of only one of them and the quantity of all of them together. A product whose first line item has no image is shown without one, even when another line item of the same product has it. Each line item without a product id should get its own thumbnail, and a product should show an image whenever any of its line items has one. Quantities, order and the title count should stay as they are.

The section first sums the quantities into `totalCount` and then builds `products` with `list.groupBy { it.product?.productId }`. The `LazyRow` walks over `products.keys.toList()` and looks every group up again by its key to find a quantity and an image. This works when every line item has a product id, and when the first line item of each group has an image. Both are assumptions, because the types are nullable and the code already handles null in each place.

The first fault is in the key. `groupBy` accepts null as a key, so every line item whose `product` or `productId` is null goes into the same group. The existing comment in the row even says that these items form one thumbnail. A missing id doesn't tell us that two line items are the same product, though. It only tells us that we don't know which product they are.

Here is an example with two line items that have no product. The first has the image `a.png` and quantity 1, and the second has `b.png` and quantity 2. Under the present lines both get the null key, `products` has one entry, and the strip draws one thumbnail with `a.png` and quantity 3. The shopper is told that three of the first item are unavailable, and the second item never appears. With the new lines the strip draws two thumbnails, `a.png` with 1 and `b.png` with 2.

The second fault is in the image. The row takes `products[id]?.firstOrNull()?.productImageUrl ?: ""`, so only the first line item of a group is asked. Suppose product `p1` has two line items, the first with a null image and quantity 1, the second with `p1.png` and quantity 2. Today the thumbnail gets the empty string and quantity 3, although a usable URL is in the same group. With the new lines it gets `p1.png` and quantity 3.

Both faults come from deciding what a thumbnail is while drawing it. I therefore separate the two steps. `toUnavailableThumbnails` turns the line items into a list of `UnavailableThumbnail` values, each with an image URL and a quantity, and `UnavailableProductStrip` only draws that list. The lookups by key disappear, and with them the null handling for a group that always exists, since the keys come from the same map.

For the key I keep `productId` when there is one and otherwise use a fresh `Any()`. A plain `Any` is equal only to itself, so such a line item can never share a group with another one. The map that `groupBy` returns keeps the order in which keys first occur, so a line item without a product id stays at its own position in the strip instead of moving to the end. Products that have an id are grouped exactly as before.

I considered using the line item itself as the fallback key. That depends on how `LineItemsItem` defines equality. If it is a data class, which is probably the case for a model like this, two separate line items with identical fields would merge again. The list index would be another option, but it would have to be kept apart from real ids, whose type I would rather not rely on here. The fresh object avoids both questions.

Filtering out line items without a product id would also stop the merging, but it would be worse for the shopper. `totalCount` sums the whole list, so the title would announce items that the strip doesn't show. Grouping by image URL has the opposite weakness, because two unrelated line items with no image would merge just as they do now. One thumbnail per unidentified line item is the only reading that claims nothing the data doesn't say.

For the image I take the first URL in the group that is neither null nor blank. I treat a blank URL like a missing one, because neither can be loaded and both would hide a good URL later in the group. If no line item has a usable URL, the empty string is still passed to `ProductListItem`, so that component handles a missing image as it does today. When the first line item has a proper URL, that URL is still the one chosen.

The quantity calculation keeps its meaning. Each group sums `quantity ?: 0`, the same rule that `totalCount` uses, so the thumbnail quantities always add up to the count behind the title. In the first example the title count is 3 both before and after, and the two thumbnails show 1 and 2. A line item without a product id and without a quantity now gets a thumbnail with 0, just as a product whose quantities are all null already does.

The fresh keys exist only while the thumbnails are being built. I don't hand them to the `LazyRow`, because a new object on every composition would make each entry look new, and item keys on Android also have to be storable in a `Bundle`. The row passes no key today, so identifying its entries by position is no change. The switch from `itemsIndexed` to `items` only reflects that the index was never used, and it is why the import changes.

I don't wrap the call in `remember`. The grouping already runs on each composition of the section, and the new function does a similar amount of work over the same list. Remembering the result by `list` would also carry a small risk of stale thumbnails if a caller ever mutates a list in place. That would be a separate decision with its own reasons, and the wrong thumbnails don't call for it.

The public signature of the section isn't affected, so callers have nothing to adapt. The tap target and its `orderreview_panel_unavailable_items` id sit on the container around the row, and they remain there, since only the row itself moves into its own composable. The description at the top of the file promises one thumbnail per product, so it has to mention the line items without an id as well. `UnavailableThumbnail` and `toUnavailableThumbnails` are `internal`, not private, so that a plain unit test can reach them without composing any UI.

Tests should pin down the two examples above as the main cases. A third should mix them: a line item with id `p1`, then one without an id, then `p1` again, which must give two thumbnails with `p1` first and its quantity summed. I would also check two line items without an id and with identical fields, because that is where an equality-based key would fail. Finally, a group whose only URLs are null or blank should give an empty `imageUrl`, and a null quantity should count as zero.

@@ -1,6 +1,7 @@
 /*
  * Renders the checkout section for unavailable line items: a counted title with a tutorial tip,
- * then a tappable horizontal strip with one thumbnail per product. Tapping the strip does one of
+ * then a tappable horizontal strip with one thumbnail per product, plus one for each line item
+ * that has no product id. Tapping the strip does one of
  * two things. When the config flag is on, it sets the local showDrawer state and opens a drawer
  * listing every line item. Otherwise it dispatches an action to the optional handler.
  * getUnavailableItem builds the title text from the total count.
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +38,15 @@
 import com.melvovan.mobile.prepay.checkout.orderreview.view.compose.common.ProductListItem
 import com.melvovan.mobile.prepay.di.context.CheckoutKoinContext
 
+/**
+ * What the strip draws for one thumbnail. The quantity is the sum over the line items behind the
+ * thumbnail, and the imageUrl is empty when none of them has an image.
+ */
+internal data class UnavailableThumbnail(
+    val imageUrl: String,
+    val quantity: Int
+)
+
 @Composable
 fun CheckoutUnavailableProductSection(
     actionHandler: CheckoutActionHandler? = null,
@@ -47,8 +57,9 @@
     // Null quantities count as zero. For example, quantities 2, null and 3 give a title count of
     // 5.
     val totalCount = list.sumOf { it.quantity ?: 0 }
-    // Group line items by product so each product is shown once with its total quantity
-    val products = list.groupBy { it.product?.productId }
+    // Each product is shown once with its total quantity. Line items without a product id are
+    // shown separately.
+    val thumbnails = list.toUnavailableThumbnails()
     // The flag survives recomposition. Only a tap on the strip sets it, and only the drawer's
     // dismiss callback clears it.
     var showDrawer by remember { mutableStateOf(false) }
@@ -97,25 +108,29 @@
                 }
             }.melvovanId("orderreview_panel_unavailable_items")
         ) {
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Items with no product share the null key, so together they form one thumbnail.
-                itemsIndexed(products.keys.toList()) { _, id ->
-                    val quantity = products[id]?.sumOf { item -> item.quantity ?: 0 }
-                    // The image comes from the first item in the group, falling back to an empty
-                    // string.
-                    val imageUrl = products[id]?.firstOrNull()?.productImageUrl ?: ""
-                    ProductListItem(
-                        modifier = Modifier,
-                        false,
-                        imageUrl = imageUrl,
-                        quantity = quantity ?: 0,
-                    )
-                }
-            }
+            UnavailableProductStrip(thumbnails)
         }
     }
 }
 
+
+/**
+ * Draws the thumbnails in the given order in a horizontally scrolling row. The tap handling
+ * belongs to the container around the row.
+ */
+@Composable
+private fun UnavailableProductStrip(thumbnails: List<UnavailableThumbnail>) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(thumbnails) { thumbnail ->
+            ProductListItem(
+                modifier = Modifier,
+                false,
+                imageUrl = thumbnail.imageUrl,
+                quantity = thumbnail.quantity,
+            )
+        }
+    }
+}
 
 /**
  * A count of exactly 1 uses its own string. Any other count, including 0, replaces "{0}" in the
@@ -131,3 +146,24 @@
     }
     return string
 }
+
+/**
+ * Builds the thumbnails of the strip, ordered by the first line item of each. Line items with the
+ * same product id share a thumbnail. A line item without a product id always gets its own, because
+ * nothing tells which product it belongs to.
+ */
+internal fun List<LineItemsItem>.toUnavailableThumbnails(): List<UnavailableThumbnail> {
+    // A new Any is equal only to itself, so it never puts two line items into one group.
+    val groups = groupBy { item -> item.product?.productId ?: Any() }
+    return groups.values.map { lineItems ->
+        UnavailableThumbnail(
+            // The first usable image in the group wins, falling back to an empty string.
+            imageUrl = lineItems
+                .mapNotNull { item -> item.productImageUrl }
+                .firstOrNull { url -> url.isNotBlank() }
+                ?: "",
+            // Null quantities count as zero, as they do in the title count.
+            quantity = lineItems.sumOf { item -> item.quantity ?: 0 }
+        )
+    }
+}
